Picking an emoticon never closes the selector. A caller that wants the usual "tap one and you're done" behaviour has to keep a reference to the dialog and dismiss it from its own click listener. The D-pad path needs the same handling, and it is easy to forget. The selector should be able to close itself once an emoticon has been picked, by touch or by the D-pad center key, after the caller's listener has run. The option should be available at construction and changeable later. Existing callers that construct the dialog as they do today must see no difference.

Today the dialog keeps the caller's `View.OnClickListener` in `onClickListener` and hands it to a fresh `EmoticonSelectorGridAdapter` in `updateEmoticons`. The adapter probably attaches it to every emoticon view, so a tap goes straight to the caller. The dialog is never involved in a click, so it has no way to react to a pick. The D-pad handling in the key listener only calls `performClick()` on the selected cell's `EmoticonImageView`, which again reaches only the caller's listener. Whether the dialog closes is left entirely to each caller.

What I want is a flag the dialog consults after every pick. The simplest place for it is a listener owned by the dialog, `selectionListener`. It first forwards the click to `onClickListener` and then calls `dismiss()` if `dismissOnSelect` is set. `updateEmoticons` passes this wrapper to the adapter instead of the raw listener.

Because the D-pad path goes through `performClick()`, it probably ends up in the same wrapper. Both input paths then behave alike without the key listener having to know about dismissal.

I considered passing the dialog or the flag into the adapter. That would change a class that lives elsewhere and would spread the dialog's concern into grid code. I also considered having the key listener call `dismiss()` itself after `performClick()`. That would only cover the D-pad and leave touch as it is.

Wrapping keeps the change inside this class. It also lets the flag be read at click time, so `setDismissOnSelect` takes effect at once. The adapter does not have to be rebuilt. That matters because `setIMType` deliberately skips rebuilding when the type is unchanged, so a flag baked into the adapter would go stale.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with `false`. A dialog built the old way therefore keeps today's behaviour: clicks reach the caller and the dialog stays open. The field initializer for `selectionListener` runs in the three-argument constructor right after `super(context)`. The wrapper is therefore in place long before any `setIMType` call can build an adapter.

The wrapper checks `onClickListener` for null before forwarding. Today a null listener probably leaves the cells without a listener, so a click does nothing. With the wrapper always attached, a null listener must still do nothing, apart from closing the dialog when the flag asks for it.

Order matters. The caller's listener runs before `dismiss()`, so it can still read `getIMType()` or inspect the dialog while it is showing. Closing afterwards also means a listener that already dismisses the dialog itself does no harm. `Dialog.dismiss()` on a dialog that is no longer showing is harmless.

In the key listener, the dismissal then happens inside the key-up handling, and the handler still returns true for that event. Key down is consumed without a click, as before, so one press still clicks once and closes once. I will add a sentence to the comment there, since the click now also covers closing. I will also update the comment in `updateEmoticons`, which currently says the stored listener is what the adapter hands to the emoticon views.

Take a dialog built as `new EmoticonSelectorDialog(context, L)` with `setIMType(X)`. Tapping a cell calls `L.onClick(view)` and `isShowing()` stays true, both before and after this change. Now build it as `new EmoticonSelectorDialog(context, L, true)`. Tapping a cell calls `L.onClick(view)` and then `dismiss()`, so `isShowing()` becomes false.

Pressing D-pad center on a selected cell of that dialog behaves as follows. Key down returns true with no click. Key up calls `performClick()`, which runs L and then closes the dialog. If the dialog is shown again with the same type, the adapter is kept, because `setIMType(X)` sees no change. The next pick still closes it.

A test should pin down four things. A pick with the flag off leaves the dialog showing and calls the listener exactly once. A pick with the flag on calls the listener first and then leaves the dialog dismissed. Flipping the flag after `setIMType` changes the outcome of the very next click without a new adapter. A null listener with the flag on simply closes the dialog without throwing.

@@ -23,10 +23,30 @@
 
     private View.OnClickListener onClickListener;
     private IMAccount.IMType imType;
+    private boolean dismissOnSelect;
+
+    // Handed to the grid adapter in place of the caller's listener, so that a pick can also close
+    // the dialog. The caller's listener always runs first.
+    private final View.OnClickListener selectionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onClickListener != null) {
+                onClickListener.onClick(view);
+            }
+            if (dismissOnSelect) {
+                dismiss();
+            }
+        }
+    };
 
     public EmoticonSelectorDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, false);
+    }
+
+    public EmoticonSelectorDialog(Context context, View.OnClickListener listener, boolean dismissOnSelect) {
         super(context);
         onClickListener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
@@ -38,6 +58,8 @@
                     final View selection = grid.getSelectedView();
                     if (selection != null) {
                         if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            // The click goes through the same listener as a touch, so it also
+                            // closes the dialog when dismissOnSelect is set.
                             final EmoticonImageView emoticonItemElement = (EmoticonImageView) selection.findViewById(R.id.emoticon_item_element);
                             emoticonItemElement.performClick();
                         }
@@ -57,6 +79,15 @@
         return imType;
     }
 
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        // Read at click time, so the grid does not need to be rebuilt.
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     public void setIMType(IMAccount.IMType imType) {
         // An unchanged type, including null on a fresh dialog, leaves the grid and its adapter as
         // they are.
@@ -68,8 +99,9 @@
 
     private void updateEmoticons() {
         final GridView grid = (GridView) findViewById(R.id.emoticon_selector_grid);
-        // A fresh adapter for each type hands the stored listener to the emoticon views.
-        grid.setAdapter(new EmoticonSelectorGridAdapter(getContext(), imType, onClickListener));
+        // A fresh adapter for each type hands the selection listener, which forwards to the stored
+        // listener, to the emoticon views.
+        grid.setAdapter(new EmoticonSelectorGridAdapter(getContext(), imType, selectionListener));
     }
 
     @Override
